When the profile fetch on the account screen fails, the user sees an error once and the profile then stays missing for as long as this view model lives. Refreshing the screen does not ask for it again, and observers cannot tell a fetch that is still running from one that has failed.

Let the screen observe whether the profile fetch has not started, is running, has succeeded or has failed. Allow a failed fetch to be retried, both on request and as part of the existing refresh. A running fetch must not be duplicated, and a loaded profile must not be fetched again.

The only thing this view model publishes about the fetched profile is `userProfileResult`, which is backed by a `MutableStateFlow` that starts at null. Null therefore has to cover several situations: no fetch was started, a fetch is running, or a fetch has failed. Both failure paths, the response without a user and `onApiError`, call `showError` and leave nothing behind that a collector could read later. A screen that attaches after the error was shown has no way to learn that it happened.

The second half of the problem is that a failure is final. The fetch is started from `init` when `userLoggedIn` is set, and `refreshData` only emits `Unit` on `refreshDataEvent`. `UserAccountFragment` calls `refreshData`, so the program already has a point where the user's data is meant to be brought up to date, but a missing profile is not part of it. A short network drop while the screen opens is enough to leave the profile empty until a new view model is built.

I want one explicit state for the fetch, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would allow a combination that makes no sense, and they would still not separate a fetch that never started from one that finished. `IDLE` is worth its own value because a user who is not logged in gets no fetch at all, and a progress indicator would be wrong there. I expose the state the same way as `userProfileResult`, with a private `MutableStateFlow` and a read-only `StateFlow`, so a late collector always receives the current value.

An alternative would be to change the type of `userProfileResult` so that it carries the state together with the user. That would break every collector that expects a `UserProfile?`, and null there keeps its present meaning of nothing loaded yet. A separate flow is purely additive. The price is that two flows have to agree, so their order matters: in the success path I emit the user first and set `LOADED` afterwards, inside the same coroutine. Whoever sees `LOADED` can then read a non-null profile.

Retrying brings up the subscriber. Today `fetchUserProfileResponseSubscriber` is a single object that is created once and passed to `execute`. That is fine for one fetch, but `OptimizedCallbackWrapper` is probably built on a disposable Rx observer, and such an observer accepts only one subscription. Passing the same object to a second `execute` would then fail or deliver nothing. I therefore need a fresh subscriber for each fetch, and `newProfileSubscriber` becomes a lambda that builds one.

A private function would be the more usual form for that. However, the callback uses `preferenceManager`, which is a plain constructor parameter, and a member function cannot reach a constructor parameter, whereas a property initializer can capture it. Turning the parameter into a property would also work, but it would widen the change to the constructor and might clash with a member of the base class, which I would have to check first. The lambda avoids both, and the callback body keeps its present shape and indentation.

The retry itself goes into `retryFailedProfileFetch`, which calls `fetchUserProfile` only when the state is `FAILED`. This one comparison covers the other three cases. In `LOADING` it prevents a second parallel request when the user refreshes repeatedly, in `LOADED` it avoids fetching again what is already there, and in `IDLE` it keeps a view model without a logged-in user from reaching `userId!!`. I make it public because a screen that can show a failed state will probably want a retry button next to it.

`refreshData` calls the same function after launching its emit, so the existing refresh recovers the profile without any change in the caller. The event on `refreshDataEvent` is still emitted on every call. The one thing a caller may notice is that a refresh after a failed load can show the error again if the second attempt fails too. That seems right, because the user has just asked for fresh data.

`fetchUserProfile` sets `LOADING` before it calls `execute`, not after. If the use case ever answered synchronously, setting it afterwards would overwrite `LOADED` or `FAILED` with `LOADING`, and the retry would then be blocked for good. The `userId!!` in the parameters still throws when the logged-in flag is set without a stored UID. A retry does not add a new way to get there, since it requires an earlier fetch that already passed that point with the same view model.

Take a logged-in user whose first response has `user` equal to null. Under the present lines `showError()` runs, `userProfileResult` stays null, and a later `refreshData()` emits one `Unit` and does nothing else. Under the new lines the state goes from `LOADING` to `FAILED` before `showError()` runs. The later `refreshData()` emits the same `Unit`, moves the state back to `LOADING` and sends a second request. If that response carries a user named "demo", `userProfileResult` receives that user and the state becomes `LOADED`. A third `refreshData()` then emits only the event.

For a view model that is created while `userLoggedIn` is false, the state is `IDLE`, and both `refreshData()` and `retryFailedProfileFetch()` leave it there without calling the use case. The comment above `init` also needs a small correction, because it speaks of the subscriber holding a value. What must be ready at that point is now the load state, the subscriber lambda and `userId`, and all three are declared above `init`.

Tests should use a fake use case that records its calls and hands back each subscriber. They should pin down that both failure paths end in `FAILED`, that a refresh after a failure causes exactly one more `execute` with a different subscriber instance, and that a refresh during `LOADING` or after `LOADED` causes none. One more case should collect `profileLoadState` and assert that `userProfileResult.value` is not null at the moment `LOADED` arrives. The last one should check that `refreshDataEvent` still fires in every state.

@@ -55,13 +55,43 @@
     private val _userProfileResult = MutableStateFlow<UserProfile?>(null)
     val userProfileResult: StateFlow<UserProfile?> = _userProfileResult.asStateFlow()
 
-    private val fetchUserProfileResponseSubscriber =
+    /**
+     * Where the profile fetch stands. The refresh events above are independent of it.
+     */
+    enum class ProfileLoadState {
+        /** No fetch was started, because the user was not logged in at construction. */
+        IDLE,
+
+        /** A fetch is running and has not been answered yet. */
+        LOADING,
+
+        /** The fetched user has been published on userProfileResult. */
+        LOADED,
+
+        /** The last fetch ended in an error or in a response without a user. */
+        FAILED
+    }
+
+    private val _profileLoadState = MutableStateFlow(ProfileLoadState.IDLE)
+    /**
+     * Becomes LOADED only after userProfileResult holds the user, so a collector that sees LOADED
+     * can read the profile right away.
+     */
+    val profileLoadState: StateFlow<ProfileLoadState> = _profileLoadState.asStateFlow()
+
+    /**
+     * Builds a new subscriber for every fetch, so that a retry never reuses one that has already
+     * finished. It is a lambda and not a function because it captures the preferenceManager
+     * constructor parameter.
+     */
+    private val newProfileSubscriber: () -> OptimizedCallbackWrapper<FetchUserProfileResponse> = {
         object : OptimizedCallbackWrapper<FetchUserProfileResponse>() {
             override fun onApiSuccess(t: FetchUserProfileResponse) {
                 val user = t.user
                 // A response without a user counts as failure, and nothing is written to
                 // preferences.
                 if(user == null) {
+                    _profileLoadState.value = ProfileLoadState.FAILED
                     showError()
                     return
                 }
@@ -84,13 +114,18 @@
                 // onApiSuccess is not a suspend function, so the emit runs in a coroutine.
                 viewModelScope.launch {
                     _userProfileResult.emit(user)
+                    // Set last, so that LOADED is never visible before the user is.
+                    _profileLoadState.value = ProfileLoadState.LOADED
                 }
             }
 
             override fun onApiError(t: BaseError) {
+                _profileLoadState.value = ProfileLoadState.FAILED
                 showError(t.fetchErrorMessage())
             }
         }
+    }
+
     private val _toggleFavouriteResponseEvent =
         MutableLiveData<Boolean?>()
     /**
@@ -100,8 +135,8 @@
         private set
 
     /**
-     * Init runs after the properties above it, so the subscriber and userId already hold values
-     * when the fetch starts.
+     * Init runs after the properties above it, so the load state, newProfileSubscriber and userId
+     * already hold values when the fetch starts.
      */
     init {
         if (preferenceManager.userLoggedIn) {
@@ -111,8 +146,23 @@
 
     fun userProfileUpdateLiveData(): LiveData<FirestoreUserProfileModel> = firestoreUserDataManager.userProfileLiveData()
 
+    /**
+     * Signals a refresh to the collectors and also asks for the profile again if its last fetch
+     * failed.
+     */
     fun refreshData() {
         viewModelScope.launch { refreshDataEvent.emit(Unit) }
+        retryFailedProfileFetch()
+    }
+
+    /**
+     * Does nothing unless the last fetch failed, so repeated calls never run two fetches at once
+     * and a loaded profile is not fetched again.
+     */
+    fun retryFailedProfileFetch() {
+        if (_profileLoadState.value == ProfileLoadState.FAILED) {
+            fetchUserProfile()
+        }
     }
 
     fun setRefreshingOff() {
@@ -123,9 +173,11 @@
      * userId!! throws if the logged-in flag is set while no UID is stored.
      */
     private fun fetchUserProfile() {
+        // Set before execute, so that an immediate answer is not overwritten by LOADING.
+        _profileLoadState.value = ProfileLoadState.LOADING
         addDisposable(
             fetchUserProfileUserCase.execute(
-                fetchUserProfileResponseSubscriber,
+                newProfileSubscriber(),
                 FetchUserProfileUserCase.Params(userId!!)
             )
         )
